On a backup, any write that carries data goes through the queue, even when the calling context is allowed to do the work itself. For a payload of a few hundred bytes the hand-over and the load-balancer accounting can weigh more than the write. We want whoever creates the stage to be able to set a payload size in bytes up to which plain writes run directly on a thread that permits it. Writes that sync, are write-through, carry flags or have no version must stay queued. Replays, and stages created as today, must behave exactly as now.

The decision sits at the top of `submitWrite`. `objectsWriteThrough` is true when the write id is write-through or when `length > 0`, and the condition then queues the write if the context does not require inline execution and either that flag is set or `mayRunInline()` is false. So the permission to run inline only has an effect for a write with length 0 and an id that is not write-through. As soon as there is one byte of payload, the context's permission is ignored.

That is a sensible default for large objects, since disk work on a caller's thread is expensive. For tiny payloads it is a poor trade: the write pays for a cost estimate, a `WrappedReplyCallback`, a `BackupWriteTask` and a thread hand-over. The stage has no size at which it treats a payload as small, and only the people who deploy it can pick one, because it depends on their disks and workloads. That points to a value given at construction, with zero meaning today's behaviour.

I put it in a second constructor and let the existing one delegate with 0. Another parameter on `submitWrite` would push a tuning decision onto every caller, and a setter would raise the question of what a change means while writes are in progress. A final field avoids both. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly acting like zero.

The tempting shortcut is to redefine `objectsWriteThrough` so that small payloads no longer set it. I don't want that, because the same variable also decides the object number reported to the load balancer and the flag given to the callback wrapper. Changing it would alter writes that are still queued. It is cleaner to leave the variable alone and change only the condition: queue when inline is not required and either inline is not allowed, or the write counts as write-through and does not qualify as small.

Size alone is not enough to qualify. A write-through id is an explicit property of the write, separate from its length, so it keeps its queued route at any size. `dataSync` and `metaSync` ask for durability, and waiting for the disk probably dominates the time of such a write however few bytes it has; blocking a caller's thread for that defeats the purpose. Both conditions exclude a write from the shortcut.

Ordering is the subtler matter. A write that runs directly can overtake one that was queued earlier. The version check in `executeWrite` is what makes that tolerable: a stored version greater than the requested one produces a true reply without writing. If version 6 runs directly while version 5 waits, the older one should be skipped when its turn comes, provided the queued task applies the same rule, which it probably does but which has to be checked. A negative version bypasses the check, so such a write has no protection and must keep its place in the queue. I also want a remark at that check, so that nobody relaxes it without knowing that the shortcut leans on it.

Flags need the same caution. They travel as a separate argument and probably act on the file as a whole, possibly even when the version turns out to be stale. A flagged write that jumps the queue could therefore affect the file ahead of earlier writes, so only `flags == 0` qualifies. What remains is a flagged write already queued when a small one overtakes it. Direct execution already exists for contexts that require it, so this exposure is probably not new, but the limit makes it more frequent. That is one reason to keep the feature opt-in and to state the overtaking plainly beside the constructor.

For the size I compare the larger of `length` and the buffer's remaining bytes with the limit. The queueing decision looks at `length`, while the cost estimate looks at the buffer, and nothing in `submitWrite` forces them to agree. A null buffer with a large length may still mean a lot of work, and a short length with a large buffer is suspicious enough to leave in the queue. The null-safe byte count is already written out in both submit methods, and a third use is a good reason to give it one small helper.

Take a limit of 4096 and a context that may but need not run inline. A write with length 512, a 512-byte buffer, version 7, no sync, flags 0 and an ordinary id has `objectsWriteThrough` true today, so it is queued and reports object number 0 to the balancer. With the new condition it qualifies, and it goes straight to `executeWrite` with `cb.forContext(executionContext)`. Change only the version to -1 and it is queued as before, with the same object number 0. A length of 4096 still qualifies; 4097 does not.

With the limit at 0 nothing moves. A positive length can never be at most 0, a write-through id never qualifies, and a zero-length ordinary write does not set `objectsWriteThrough`, so it keeps running inline where allowed. For a caller that does choose a limit, the visible difference is that the reply to a small write may arrive on its own thread, possibly before `submitWrite` returns, and comes through the context-bound callback and not through the wrapper. Such writes are also absent from the load balancer's estimates.

`submitReplayTruncateAndWrite` stays out of this. It receives a list of logged writes besides the final payload, and the buffer says nothing about how much work that list holds. A 100-byte final write could follow a long replay, so measuring the buffer would be misleading. It keeps its rule that only a context requiring inline execution runs directly, and the remark there should say why the limit does not apply. Its cost estimate gets the same number through the shared helper.

A test should pin the boundary at exactly the limit and one byte above it, and then flip each excluding condition in turn: write-through id, either sync flag, non-zero flags, negative version, and a context that forbids inline. It should confirm that a stage built with the old constructor still queues a one-byte write, that a required-inline context ignores the limit altogether, and that a negative limit is refused. A last case worth having queues an older version, runs a newer one directly, and asserts that the newer data survives.

@@ -23,8 +23,23 @@
 
 public class BackupWriteStage extends BaseStage {
 
+  // Largest payload, in bytes, that may be written on the calling thread when the context allows
+  // but does not require it. With 0 every write that carries payload is queued.
+  private final long inlineWriteLimit;
+
   public BackupWriteStage(StorageStage storageStage) {
+    this(storageStage, 0);
+  }
+
+  // Creates a stage that runs plain writes of up to inlineWriteLimit bytes on the calling thread
+  // when the context allows it. Such a write can overtake writes that were queued earlier, and
+  // its reply may arrive before submitWrite returns. Replays are not affected by the limit.
+  public BackupWriteStage(StorageStage storageStage, long inlineWriteLimit) {
     super(storageStage);
+    if (inlineWriteLimit < 0) {
+      throw new IllegalArgumentException("inlineWriteLimit must not be negative: " + inlineWriteLimit);
+    }
+    this.inlineWriteLimit = inlineWriteLimit;
   }
 
   public void submitWrite(ReplicatedFile dataFileId,
@@ -35,12 +50,15 @@
     // True when the write id is write-through or there is payload. E.g. length 0 with a
     // non-write-through id gives false.
     boolean objectsWriteThrough = StorageStage.isWriteThrough(writeId) || length > 0;
-    // The write is queued unless the context requires inline execution; otherwise it is queued
-    // when write-through or when the context forbids inline. So a zero-length, non-write-through
-    // write runs inline whenever the context allows it.
-    if (!executionContext.mustRunInline() && (objectsWriteThrough || ! executionContext.mayRunInline())) {
+    // A context that requires inline execution always gets it, and one that forbids it always
+    // queues. In between, a zero-length, non-write-through write runs inline, and a write with
+    // payload is queued unless it is plain and small enough for the inline write limit.
+    boolean mustQueue = !executionContext.mayRunInline()
+        || (objectsWriteThrough
+            && !fitsInlineLimit(writeId, version, dataSync, metaSync, flags, length, buffer));
+    if (!executionContext.mustRunInline() && mustQueue) {
       // Cost is estimated from the buffer's remaining bytes, or 0 for a null buffer.
-      long expectedBytes = buffer == null ? 0 : buffer.remaining();
+      long expectedBytes = payloadBytes(buffer);
       double cost = getLoadBalancer().estimateCost(expectedBytes);
       // Write-through tasks report object number 0 to the balancer; others report their real
       // object number.
@@ -53,6 +71,32 @@
       return ;
     }
     executeWrite(dataFileId, objectNumber, version, dataSync, metaSync, objectMustExist, flags, offset, length, buffer, writeId, cb.forContext(executionContext));
+  }
+
+  // Tells whether a write with payload is cheap and safe enough to run on a calling thread that
+  // allows it. With a limit of 0 no write of positive length fits.
+  private boolean fitsInlineLimit(WriteId writeId, long version, boolean dataSync, boolean metaSync,
+                                  int flags, long length, ReusableBuffer buffer) {
+    // A write-through id keeps its queued route whatever the size.
+    if (StorageStage.isWriteThrough(writeId)) {
+      return false;
+    }
+    // Waiting for a sync would block the calling thread however small the payload is.
+    if (dataSync || metaSync) {
+      return false;
+    }
+    // An inline write may overtake queued ones. Only the version check makes that safe, and it
+    // neither covers negative versions nor the effect of flags.
+    if (version < 0 || flags != 0) {
+      return false;
+    }
+    // Length and buffer need not agree, so the larger of the two counts.
+    return Math.max(length, payloadBytes(buffer)) <= inlineWriteLimit;
+  }
+
+  // Remaining bytes of the buffer, or 0 for a null buffer.
+  private static long payloadBytes(ReusableBuffer buffer) {
+    return buffer == null ? 0 : buffer.remaining();
   }
 
   private void executeWrite(ReplicatedFile dataFileId,
@@ -72,7 +116,8 @@
       }
       // A negative version skips this check. A stored version greater than the request means this
       // write is stale, so the reply is true without a write. An equal or lower stored version
-      // goes ahead.
+      // goes ahead. fitsInlineLimit relies on this check, since a small inline write can overtake
+      // an older one that is still queued.
       if (version >= 0 && asv.getObjectVersion(ocid.getObjectNumber()) > version) {
         cb.complete(true);
         return;
@@ -90,13 +135,15 @@
                                      boolean objectMustExist, List writes, long length, ReusableBuffer buffer, final WriteId writeId,
                                      int flags, ReplyCallback cb, ExecutionContext executionContext) {
     // Only contexts that require inline execution run the replay directly; all others queue it.
+    // The inline write limit does not apply, because the buffer size says nothing about how much
+    // work the logged writes hold.
     if (executionContext.mustRunInline()) {
       replayExecuteWrite(dataFileId, ocid, version, dataSync, metaSync, objectMustExist, writes,
                                                    length, buffer, writeId, flags, cb.forContext(executionContext));
       return;
     }
 
-    long expectedBytes = buffer == null ? 0 : buffer.remaining();
+    long expectedBytes = payloadBytes(buffer);
     double cost = getLoadBalancer().estimateCost(expectedBytes);
     submit(new BackupReplayTruncateAndWriteTask(this, dataFileId.getFileId(), cb, dataFileId, ocid, version, dataSync, metaSync,
                                                 objectMustExist, writes, length, buffer, writeId, flags, cost));
